The debit/credit note screen only checks that amount fields are non-empty, never that they hold a usable amount. A main amount such as "." passes the empty check and then crashes the screen on Submit when it is parsed for comparison. A row amount of "0" or "." is accepted on Add, shown in the list and posted to the server with the voucher. A "." row also silently contributes nothing to the balance check. Both the main amount and each row amount should have to be a number greater than zero, with a clear message instead of a crash or a junk row.

Today the Add handler guards a row only with TextUtils.isEmpty on the enabled amount field: creditac2 for "dr" and debitac2 for "cr". Whatever text is there goes straight into the row's JSON as cr_amount or dr_amount, gets a row view, and is appended to entryItems. validateFields likewise checks only that debitac1 or creditac1 is non-empty. Later it sums the rows through getDouble and compares the sum with BigDecimal.valueOf(Double.parseDouble(...)) of the main field. Non-empty is not the same as numeric: a lone "." or a "0" typed into a decimal field is non-empty.

Take a debit note with one row of 5 and "." in debitac1. The row sum is 5, which passes the signum check. Then Double.parseDouble(".") throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes.

Now take a debit note with rows "0" and "100" and a main amount of 100. Both rows are accepted, the sum is 100 and matches, and crdrdata carries a row with cr_amount "0". A row of "." fails in a different way: getDouble throws JSONException, the loop catches it, and the row adds nothing to the sum. The row still appears on screen and is still sent as ".". So the balance check does not actually vouch for every row that goes out.

The fix belongs where the bad values enter and where they are judged. I want one small helper that returns the amount as a BigDecimal when the text parses as a number greater than zero, and null otherwise. It uses new BigDecimal(text) and catches NumberFormatException. BigDecimal is already what validateFields compares with, and it rejects "." and blanks cleanly. It also does not trim, so a value with stray spaces is refused rather than posted as typed.

On Add, right after the fresh jsonObject is created and before the voucher switch, I pick the row field by type: creditac2 for "dr" and debitac2 otherwise. I reject the row only when that field is non-empty but not a positive number. In that case I show "Credit Amount must be a number greater than zero" or the Debit form and return. An empty field still falls through to the existing "Please enter Credit Amount" and "Please enter Debit Amount" prompts, so those messages stay as they are. I place the check after the jsonObject assignment on purpose, so the field comment saying it is reassigned on every click that passes the account check stays true.

In validateFields, each voucher case keeps its empty check and message. After that I add a positive-number check on debitac1 or creditac1 with the matching "must be a number greater than zero" toast. This runs before the row loop, so the Double.parseDouble in the comparison now only ever sees text that BigDecimal accepted. That removes the crash.

I considered wrapping the comparison in a try/catch instead. That would stop the crash but still let "0" past the amount check for the main amount, and it would do nothing about zero or "." rows already in the list. Checking at entry keeps bad rows out of entryItems altogether.

For a main amount of "0", the user used to get "Debit and Credit Amounts must be same". Now the amount check fires first with the clearer message. The method's doc comment says the main amount field must be "filled", so I reword it to say it must hold a number greater than zero.

The loop comment about unconvertible rows being skipped is still an accurate description of the loop, so it can stay. The uploaded fields, their format and the server codes do not change. Negative text like "-5" is also refused now, though a decimal input probably cannot produce it.

A test should pin down these cases. "." in debitac1 with a balanced row shows a toast rather than throwing. Adding a "0" or "." row leaves entryItems and dynamicLayout unchanged. An empty row amount still shows the original prompt. A valid "100.5" row against "100.50" main still validates, since compareTo ignores scale.

@@ -248,6 +248,15 @@
                     Toast.makeText(DebitCreditNoteEntry.this, "Select Account first", Toast.LENGTH_SHORT).show();
                 } else {
                     jsonObject = new JSONObject();
+                    // A filled row amount must be a number above zero; otherwise it would be sent as
+                    // typed and skipped by the sum in validateFields. An empty amount still reaches
+                    // the prompts in the voucher cases below.
+                    boolean creditRow = voucherType.equals("dr");
+                    String rowAmount = creditRow ? creditac2.getText().toString() : debitac2.getText().toString();
+                    if (!TextUtils.isEmpty(rowAmount) && parsePositiveAmount(rowAmount) == null) {
+                        Toast.makeText(DebitCreditNoteEntry.this, creditRow ? "Credit Amount must be a number greater than zero" : "Debit Amount must be a number greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (dynamicLayout != null) {
                         switch (voucherType) {
 
@@ -326,8 +335,9 @@
     }
 
     /**
-     * For "dr" and "cr", returns true only when the main account is chosen, its amount field is
-     * filled, and the rows' opposite-side amounts sum to a positive value equal to the main
+     * For "dr" and "cr", returns true only when the main account is chosen, its amount field
+     * holds a number greater than zero, and the rows' opposite-side amounts sum to a positive
+     * value equal to the main
      * amount. Checks run in that order, and the first one that fails shows one toast and returns
      * false.
      */
@@ -342,10 +352,18 @@
                     Toast.makeText(this, "Please Enter Debit Amount", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                if (parsePositiveAmount(debitac1.getText().toString()) == null) {
+                    Toast.makeText(this, "Debit Amount must be a number greater than zero", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 break;
             case "cr":
                 if (TextUtils.isEmpty(creditac1.getText().toString())) {
                     Toast.makeText(this, "Please Enter Credit Amount", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (parsePositiveAmount(creditac1.getText().toString()) == null) {
+                    Toast.makeText(this, "Credit Amount must be a number greater than zero", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 break;
@@ -414,6 +432,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal when the text is a number greater than zero, or null for
+     * text such as "." or "0" that cannot stand as a voucher amount.
+     */
+    private BigDecimal parsePositiveAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
